A started download cannot be stopped. Once start() runs, the file keeps streaming to disk until it completes or fails, even if the user closes the update dialog. The listener already has a cancle() callback, but nothing ever calls it.

Callers need a way to stop a running download. After stopping, the listener should get exactly one cancle() on the main thread, not onFail or onComplete. A partly written APK must not be left at the target path. A download that is never stopped must behave exactly as it does now.

Today start() builds a Request, creates a fresh OkHttpClient, and enqueues the call. It keeps no reference to the Call it creates. Everything afterwards happens on OkHttp's worker thread, inside the anonymous Callback. onFailure posts onFail. onResponse either throws an IOException for a non-2xx status, or streams the body into the file chunk by chunk, posting onLoading for each chunk and onComplete once both streams are closed. Nothing between enqueue and those terminal posts can interrupt the transfer. The one handle that could, the Call, is dropped as soon as enqueue returns.

The DownloadListener interface shows what is missing. It already declares cancle() next to onStart, onLoading, onComplete and onFail, and every implementer, including the new-version dialog, has to provide it. Yet no path in the class ever invokes it. So the intended contract has a cancellation outcome, and the class simply offers no way to reach it. A user who dismisses the update dialog mid-download leaves a transfer running that may be tens of megabytes. That transfer keeps posting progress to a listener whose UI may be gone and finishes by writing an APK nobody asked for.

The fix is a public cancel() on the downloader, plus a way for the worker thread to tell "stopped on purpose" from "failed". I need two pieces of state. The first is the running Call, stored when start() creates it, so cancel() can call Call.cancel() on it. The second is a flag set by cancel() and read on the OkHttp thread. Both are written on one thread (usually main) and read on another, so both are volatile. The class has no other synchronisation and needs none for this: a flag that is only ever flipped to true before the call is cancelled is enough.

Why not rely on Call.cancel() alone and check call.isCanceled() in the callbacks? OkHttp's cancellation shows up as an IOException: either onFailure fires, or the body's read throws. That looks just like a network drop, and the catch block would report onFail. Inside the callbacks the Call parameter would answer isCanceled(), so that would partly work. But the loop also needs to stop at a chunk boundary when a read has already returned data, and the same flag serves both places uniformly. An explicit field also covers the window where cancel() runs between two reads: the read may still return bytes before the socket closes.

I could also stop the download only by checking the flag inside the loop and skip Call.cancel(). That would leave a download waiting for headers, or blocked in a slow read, hanging until the server sends something. Cancelling the Call closes the connection promptly. The flag then makes whichever path OkHttp takes report cancle.

There are three places where a cancelled download can surface, and each needs handling. In onFailure, a cancel before the response arrives comes in as an IOException. When canceled is set, that now posts cancle() instead of onFail. In the loop, the flag is checked before each write, and the loop breaks, so no further bytes or progress are produced. In the catch block of onResponse, a read interrupted by the closed connection throws IOException. When canceled is set, that becomes cancle() rather than onFail. After the loop, a check of the flag turns a loop that ended by break, or a cancel that landed just after the last chunk, into cancle() instead of onComplete. In every branch exactly one terminal callback is posted. OkHttp calls only one of onFailure and onResponse, and within onResponse the success path returns before onComplete when cancelled, while the catch picks one of two posts.

A partly written file is useless as an APK. If the dialog later tries to install whatever sits at that path, it could hand the installer a truncated archive, so a cancelled download deletes its file. There is a trap here. The target path may hold an older file, and a cancelled request that fails with a non-2xx status before the FileOutputStream is opened never touched it. So I track a local opened flag, set as the first statement inside the stream try block, and the catch branch deletes only when it is true. After a normal exit from the stream block the file was certainly opened, so that branch deletes unconditionally. To make the file visible in the catch, new File(path) moves up before the outer try. The ResponseBody stays in its try-with-resources, so returning early on cancel still closes it.

Ordering on the main thread follows from the single shared MAIN handler. Any onLoading posts queued before the cancellation are delivered first, then cancle(). The listener never sees progress after cancle(). The break happens before a write and before a post, so no onLoading follows the flag being seen.

cancel() has edge cases to settle. Called before start(), it sets the flag, but start() resets canceled to false at its top, so a fresh start is not pre-cancelled. That keeps reuse of a builder harmless. Called after onComplete or onFail has been posted, it sets the flag and cancels a finished Call, which OkHttp treats as a no-op. Nothing further is posted because the callbacks have already run. Called twice, it does the same thing twice. cancel() reads the call field into a local before testing it for null, so a concurrent start() cannot swap it between the check and the use.

One subtle case is cancel() called from inside onStart(). start() sets canceled to false before onStart runs, so the flag ends up true while call is still null or a previous Call. The new Call is then enqueued without being cancelled. However, the loop sees the flag at its first chunk, breaks, deletes the file and posts cancle(). The outcome is still a single cancle(), just a little later.

Two examples. Take a 10 MB APK where the user dismisses the dialog after about 3 MB. Under the present lines nothing can stop it: onLoading keeps arriving until current equals total, the full file is written, and onComplete(path) runs. Under the new lines cancel() sets canceled and cancels the Call. The blocked in.read throws, the catch sees canceled with opened true, deletes the file, and posts cancle(). The last onLoading the listener saw reports roughly 3 MB. In the second example cancel() runs while OkHttp is still waiting for headers. Today that cannot happen at all. With the change onFailure fires with an IOException, sees canceled, and posts cancle() instead of onFail(e).

A download that is never cancelled keeps its current behaviour. canceled stays false, so every new branch falls through to the existing posts: onFail for an HTTP error or I/O failure, onLoading per chunk, and onComplete after the streams close. Files from failed downloads are still left on disk as they are today. I deliberately do not extend deletion to failures, because that would change results callers may rely on. The dialog's existing listener compiles unchanged, since cancle() was already required, and it only starts receiving cancle() if it calls the new method.

The comments need to follow. The header comment says an HTTP or I/O failure ends in one onFail. That stays true, but it should add that cancel() ends a download in one cancle instead and removes a begun file. The class Javadoc gains a line about cancel(), and cancle() in the interface gets a short note saying when and on which thread it is called.

A test should pin down several things. A cancel during the body delivers cancle() once and neither onFail nor onComplete. The target file is gone afterwards. A cancel before headers also yields cancle(). A cancelled request with a 404 leaves a pre-existing file at the path untouched. An uncancelled download still ends in onComplete with the full file. Calling cancel() after completion posts nothing.

@@ -4,7 +4,8 @@
  * builder methods only store values, so url, path and callback must all be set before start(),
  * which reads them when called and again while the body is written. Progress is posted once per
  * chunk read, completion only after both streams are closed, and an HTTP or I/O failure ends in
- * one onFail.
+ * one onFail. cancel() stops a running download; it then ends in one cancle instead, and a file
+ * it had begun to write is deleted.
  */
 package appupdate.appupdate.citycache;
 
@@ -33,7 +34,8 @@
 /**
  * APK 下载与安装: with(context).url(..).path(..).callback(..).start() downloads url into the file
  * path over HTTP; every callback runs on the main thread. install(..) hands the file to the system
- * installer (content:// through the app's FileProvider from Android 7).
+ * installer (content:// through the app's FileProvider from Android 7). cancel() stops a download
+ * started by start().
  */
 public class ApkDownloader {
     /**
@@ -46,6 +48,10 @@
     private String url;
     private String path;
     private DownloadListener listener;
+    /** the call of the running download, kept so cancel() can stop it */
+    private volatile Call call;
+    /** set by cancel(); read on OkHttp's thread to tell a cancellation from a real failure */
+    private volatile boolean canceled;
 
     private ApkDownloader(Context context) {
         this.context = context;
@@ -72,18 +78,28 @@
     }
 
     public void start() {
+        canceled = false;
         listener.onStart();
         Request request = new Request.Builder().url(url).build();
         // enqueue returns at once; the callbacks below run on an OkHttp worker thread, not the
         // caller's.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        call = new OkHttpClient().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancel before the response arrives also ends here with an IOException.
+                if (canceled) {
+                    MAIN.post(() -> listener.cancle());
+                    return;
+                }
                 MAIN.post(() -> listener.onFail(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                File file = new File(path);
+                // Only a file this download opened is deleted on cancel, never an older one.
+                boolean opened = false;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         // A non-2xx status is turned into an IOException, so the catch below
@@ -93,13 +109,18 @@
                     // OkHttp gives -1 here when the server sends no length, and onLoading then
                     // receives that -1 as total.
                     long total = body.contentLength();
-                    File file = new File(path);
                     file.getParentFile().mkdirs();
                     long current = 0;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        opened = true;
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            // Stops at the next chunk once cancel() is called, even if the
+                            // call's own cancellation has not reached this read yet.
+                            if (canceled) {
+                                break;
+                            }
                             out.write(buffer, 0, read);
                             current += read;
                             // current keeps changing, so each posted lambda needs its own final
@@ -108,14 +129,42 @@
                             MAIN.post(() -> listener.onLoading(total, loaded));
                         }
                     }
+                    if (canceled) {
+                        // A partly written file is no use as an APK, so it is not left behind.
+                        file.delete();
+                        MAIN.post(() -> listener.cancle());
+                        return;
+                    }
                     // Posted after the streams close, so the file is fully written when onComplete
                     // runs.
                     MAIN.post(() -> listener.onComplete(path));
                 } catch (IOException e) {
-                    MAIN.post(() -> listener.onFail(e));
+                    // call.cancel() makes a pending or blocked read throw; that is reported as a
+                    // cancellation, not as a failure.
+                    if (canceled) {
+                        if (opened) {
+                            file.delete();
+                        }
+                        MAIN.post(() -> listener.cancle());
+                    } else {
+                        MAIN.post(() -> listener.onFail(e));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stops the download started by start(). The listener then gets cancle() on the main thread
+     * instead of onFail or onComplete, and a partly written file is deleted. Has no effect before
+     * start() or once onComplete or onFail has been posted.
+     */
+    public void cancel() {
+        canceled = true;
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public static void install(Context context, String path, InstallListener listener) {
@@ -150,6 +199,7 @@
 
         void onLoading(long total, long current);
 
+        /** called on the main thread, in place of onComplete or onFail, after cancel() */
         void cancle();
     }
 
